The example tests turn file paths into resource URIs in three separate places, and the validation test spells out the example folder by hand. All of them should go through one way of reaching an example file. Otherwise a small difference could quietly load a second copy and break the identity checks on cross-file links.

Today three spots build a file URI on their own. loadExamples calls resourceSet.getResource with URI.createFileURI(file.getAbsolutePath()) for each listed file. load(String) does the same for new File("example", name). The validation test repeats the whole expression inline with new File("example/mistake/late.xoclp"), so the folder name is written out a second time. The linking test relies on these matching exactly: assertSame(load("orders.xocld"), order.eResource()) only holds if the name-based path and the folder-listing path give the same URI. If one spot ever builds its URI differently, for example without getAbsolutePath, the set would hold two resources for one file and those checks would fail for a reason that has nothing to do with the language.

I want a single private load(File) that owns the URI construction. load(String) becomes a thin wrapper that resolves the name against the example folder, and loadExamples passes each listed File to it. The validation test becomes load("mistake/late.xoclp"), which also shows that load accepts names that reach into a subfolder. I could instead change loadExamples to call load(file.getName()), but that builds a File only to take it apart again. Taking a File directly is simpler and keeps the loop's own listing as the source of truth.

The behaviour stays the same. With the working directory at /work, the validation test today asks for /work/example/mistake/late.xoclp. new File("example", "mistake/late.xoclp").getAbsolutePath() gives that same path, so the URI and the issue on line 11 are unchanged. loadExamples still skips subfolders through its isFile check, so its comment stays true. load's javadoc gets one more sentence saying the name is relative to the example folder and may include a subfolder.

Nothing outside this test class calls these private helpers, and URI and File are still used elsewhere, so no imports change. The existing assertSame checks on cross-file links already pin down that the name-based and folder-listing routes yield the same resource.

@@ -193,7 +193,7 @@
 	@Test
 	public void validationReportsSyntaxAndLinkErrorsWithTheirLines() {
 		loadExamples();
-		List<Issue> link = validate(resourceSet.getResource(URI.createFileURI(new File("example/mistake/late.xoclp").getAbsolutePath()), true));
+		List<Issue> link = validate(load("mistake/late.xoclp"));
 		assertEquals(1, link.size());
 		assertEquals(Severity.ERROR, link.get(0).getSeverity());
 		assertEquals(Integer.valueOf(11), link.get(0).getLineNumber());
@@ -273,16 +273,25 @@
 	private List<Resource> loadExamples() {
 		for (File file : new File("example").listFiles())
 			if (file.isFile())
-				resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+				load(file);
 		EcoreUtil.resolveAll(resourceSet);
 		return resourceSet.getResources();
 	}
 
 	/**
-	 * Returns the resource if the set already holds this URI, otherwise loads the file.
+	 * Takes a name relative to the example folder, which may reach into a subfolder such as
+	 * mistake. Returns the resource if the set already holds this URI, otherwise loads the file.
 	 */
 	private Resource load(String name) {
-		return resourceSet.getResource(URI.createFileURI(new File("example", name).getAbsolutePath()), true);
+		return load(new File("example", name));
+	}
+
+	/**
+	 * Every file URI of the tests is built here from the absolute path, so a file reached by name
+	 * and one listed from the folder end up as the same resource of the set.
+	 */
+	private Resource load(File file) {
+		return resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 	}
 
 	/**
